Button clicks on the Riotsarmouryroot screen are routed by five separate `if` blocks. The mapping from button ID to procedure is therefore spread over the method body, and the rule about ID 6 lives in a loose comment. The message class also repeats itself in other places. The buffer constructor assigns all four fields again instead of reusing the plain constructor. The server handler copies every field into a local before passing them on.

I want this simplified so the ID-to-procedure mapping sits in one place. Behaviour must not change at all: the same IDs run the same procedures, the wire format stays the same, and direct client calls still work.

Today `handleButtonAction` first takes the level from the player through `entity.m_9236_()`. It then reads `RiotsarmouryrootMenu.guistate` into a local. After that it runs five independent `if` checks. ID 0 runs `OpenRyou1Procedure`, 1 runs `OpenTsune1Procedure`, 2 runs `OpenTama1Procedure`, 3 runs `OpenKakuProcedure` and 6 runs `OpenAbilitySelectRootProcedure`. Every one receives the same arguments: world, x, y, z and entity.

The only thing that differs between the branches is the ID and the procedure. Everything else is repeated five times. A reader has to scan all five blocks to learn which IDs are live. The fact that 4 and 5 do nothing is only written in the doc comment, and the special case of 6 only in an inline comment.

A static table from button ID to action states this directly. I give the class a small private functional interface whose single method takes `Level`, the three ints and `Player`. That is the shape every branch already uses. I then fill an immutable `Map<Integer, ButtonAction>` through `Map.of` with method references to each procedure's `execute`.

Whatever the exact parameter types of those `execute` methods are, they already accept a `Level`, ints and a `Player` in the current calls. A method reference applies the same invocation conversions, so the references compile wherever the direct calls do.

`handleButtonAction` then looks the ID up and runs the action if there is one. I keep the order of the current body. The level is still fetched from the entity first, and the `guistate` local stays, so nothing about evaluation changes.

I considered a `switch` instead. It would remove the repeated comparisons, but the five call lines with their identical argument lists would stay. It would also still spread the mapping over a method body instead of one declaration. The table keeps the "which IDs exist" question answerable at a glance. The comments about IDs 4, 5 and 6 move onto the table, where they describe what they sit next to.

The buffer constructor repeats the four assignments of the int constructor. I make it delegate with `this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`. Java evaluates constructor arguments left to right. The reads therefore still happen in the order buttonID, x, y, z, matching what `buffer` writes. The doc comment on that constructor keeps saying so, and now points out why the argument order matters. The wire format is untouched because `buffer` itself does not change.

The handler also unpacks `message` into four locals only to pass them straight to `handleButtonAction`. I collapse that into one call inside `enqueueWork`, passing `context.getSender()` and the message fields directly. The work is still queued onto the game thread, and `setPacketHandled(true)` still follows. The existing comment about `enqueueWork` stays true, so I leave it as is.

As examples, take a packet with buttonID 3 and position (10, 64, -5). Today the checks for 0, 1 and 2 fail, `OpenKakuProcedure.execute(world, 10, 64, -5, entity)` runs, and the check for 6 fails. With the table, the lookup of 3 finds the `OpenKakuProcedure` reference and calls it with exactly those values.

For buttonID 5, all five checks fail today and nothing runs. With the table, the lookup returns null and nothing runs. The same holds for any other unmapped value, negative ones included.

In both versions the level is read from the entity before any dispatch. A null sender therefore fails in the same place as before. The client screen calls `handleButtonAction(entity, id, x, y, z)` directly with IDs 0, 1, 2, 3 and 6. That static method keeps its name and signature, so those calls compile and behave unchanged. The header comment of the class still describes the routing correctly; I only add that the mapping lives in a single table.

A test should cover two things. First, it should call `handleButtonAction` with each of 0, 1, 2, 3 and 6 and check that the matching procedure runs exactly once with the sent coordinates. Second, it should check that 4, 5 and an arbitrary value like 7 run nothing. A round trip through `buffer` and the buffer constructor should give back the same four ints in order. That round trip pins down the left-to-right evaluation of the delegating constructor.

@@ -4,11 +4,12 @@
  * that same order, and handler queues handleButtonAction on the server thread with the sender. IDs
  * 0 to 3 run OpenRyou1Procedure, OpenTsune1Procedure, OpenTama1Procedure and OpenKakuProcedure,
  * and 6 runs OpenAbilitySelectRootProcedure, each with the level, the sent position and the
- * player.
+ * player. The mapping from button ID to procedure lives in a single table.
  */
 package net.mcreator.jcgmc.network;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.jcgmc.JcgmcMod;
@@ -31,13 +32,11 @@
 	private final int buttonID, x, y, z;
 
 	/**
-	 * Reads the four ints in buffer's write order: buttonID first, then x, y, z.
+	 * Reads the four ints in buffer's write order: buttonID first, then x, y, z. Constructor
+	 * arguments are evaluated left to right, so the reads happen in exactly that order.
 	 */
 	public RiotsarmouryrootButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public RiotsarmouryrootButtonMessage(int buttonID, int x, int y, int z) {
@@ -58,40 +57,39 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// Running the dispatch through enqueueWork keeps the procedures on the game thread instead
 		// of the network thread.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * The checks are independent ifs over distinct IDs, so one click triggers at most one
-	 * procedure; IDs 4 and 5 have no branch and do nothing.
+	 * One action per button on this screen, taking the level, the sent position and the player.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Button ID to procedure. IDs 4 and 5 have no entry and do nothing. The ability select button
+	 * is ID 6 here, not 2 as on the other screens, so the client must send 6 from this screen.
+	 */
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = Map.of(
+			0, OpenRyou1Procedure::execute,
+			1, OpenTsune1Procedure::execute,
+			2, OpenTama1Procedure::execute,
+			3, OpenKakuProcedure::execute,
+			6, OpenAbilitySelectRootProcedure::execute);
+
+	/**
+	 * Looks the ID up in the table, so one click triggers at most one procedure; IDs without an
+	 * entry do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = RiotsarmouryrootMenu.guistate;
-		if (buttonID == 0) {
-			OpenRyou1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			OpenTsune1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			OpenTama1Procedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			OpenKakuProcedure.execute(world, x, y, z, entity);
-		}
-		// The ability select button is ID 6 here, not 2 as on the other screens, so the client
-		// must send 6 from this screen.
-		if (buttonID == 6) {
-			OpenAbilitySelectRootProcedure.execute(world, x, y, z, entity);
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.execute(world, x, y, z, entity);
 		}
 	}
 
